The host can pass a title when it opens a page by tag, but the pages for a single class ignore it. Class intro, class sign, class detail and member pages always show their fixed resource title, so a user who moves between two classes sees the same heading for both. When a title is supplied for one of these four pages, it should be shown. With no title, or a blank one, they should keep the titles they have today. Titles of all other pages, including those that already accept one, should stay as they are.

`createFragment` takes a `defaultTitle` argument, but the comment at the top of its body says that only the `ClassesFragment` and `StudentCollectFragment` branches let it replace the resource title. The branches for `ClassIntroFragment`, `ClassSignFragment`, `ClassesDetailFragment` and `MemberFragment` call `context.resources.getString` with a fixed id and never look at the argument. A host that passes a title for one of those tags gets no error and no effect.

These four pages are where the gap matters most. Three of them are built from `id`, and `MemberFragment` is built from `bundle`, so each is opened for something specific, most probably one class. The host usually knows which class that is when it asks for the page. A list page can live with a generic heading, but a page about one class is clearer with that class's name above it. I therefore limit the change to this group instead of honouring `defaultTitle` everywhere. Widening it to every tag would alter headings on pages where nobody needs it.

The shortest solution would be the plain `defaultTitle ?: context.resources.getString(...)` form that the comment implies for `ClassesFragment`, where a null gives the resource title and "Grade 3" gives "Grade 3". That form only falls back on null. An empty string would be used as it is, and the page would get an empty heading. Today an empty string is harmless for these four tags because they ignore the argument, and a host that fills it from a missing class name could well pass one. I do not want such a call to lose a title that it currently gets.

So I put the rule in a small private function, `classPageTitle`, which takes the context, the supplied title and the resource id. It returns the supplied title unless that is null or blank, and otherwise reads the resource. All four branches call it, so they cannot drift apart on the blank case. A non-blank title is returned exactly as given, without trimming, because formatting the text is the host's business.

Take the tag "ClassSignFragment" with `defaultTitle` set to "Grade 3". The present code returns the text of `title_text_class_sign`, and the new code returns "Grade 3". With `defaultTitle` null, both return the text of `title_text_class_sign`. With `defaultTitle` set to a single space, the present code again returns that resource text, and so does the new code, whereas the plain elvis form would have returned the space.

One group of callers will notice a difference: any host that already passes a non-blank `defaultTitle` with one of these four tags will now see it on screen. That is the purpose of the change, but the call sites still have to be checked for placeholder text that was passed only because the argument was ignored. The signature of `createFragment` stays the same, so neither Kotlin nor Java callers need to be touched. I also leave the two branches that already accept a title alone. They keep using any non-null value, even an empty one, because changing that would alter results that nobody asked me to change.

Three comments need attention. The comment in the function body says that only two branches honour `defaultTitle`, which becomes false, so it has to name all six and state the different treatment of blank values. The file header says that the title is read from string resources, which needs a qualification. The KDoc describes the parameter merely as the second argument, so I take the chance to say what it does and that other pages ignore it.

A test should cover each of the four tags with a real title, with null and with a blank string, and check the title in the returned `FragmentWrapper`. It should also pin two neighbouring behaviours: "ClassesFragment" with an empty `defaultTitle` still yields an empty title, and an unmatched tag with "Grade 3" still yields the login title, since the final return does not consult `defaultTitle`.

@@ -1,9 +1,10 @@
 /*
  * Maps a string tag to a newly built screen fragment and the title to show for it, for hosts that
  * choose a page by name. The single entry point matches the tag against a fixed set of literals.
- * It forwards whichever of the id, name and bundle arguments that page takes, and reads the title
- * from string resources through the given context. The pair comes back as a FragmentWrapper. A tag
- * that matches nothing does not fail; it yields the login page instead.
+ * It forwards whichever of the id, name and bundle arguments that page takes. The title is read
+ * from string resources through the given context, but some pages let the caller supply it. The
+ * pair comes back as a FragmentWrapper. A tag that matches nothing does not fail; it yields the
+ * login page instead.
  */
 package com.symelia.video.ui.common
 
@@ -62,19 +63,21 @@
      *
      *  @param tag 子页面标签
      *  @param id 参数1
-     *  @param defaultTitle 参数2
+     *  @param defaultTitle 参数2，部分页面（见下方说明）用它代替资源标题，其余页面忽略
      * */
     @JvmStatic
     fun createFragment(context: Context, tag: String, id: Long?, defaultTitle: String?, name: String?, bundle: Bundle?): FragmentWrapper {
         // Tags are compared as exact, case-sensitive strings, and some differ from the class they
         // create: "FeatureDetailFragment" builds FeaturePublishFragment, "LeaveRecordFragment"
         // builds LeaveApplyFragment and "HomeNotePublishFragment" builds HomeNoteListFragment, so
-        // callers must pass the tag rather than the class name. Only the ClassesFragment and
-        // StudentCollectFragment branches let defaultTitle replace the resource title; with
-        // "ClassesFragment", a null defaultTitle gives title_text_class_list while "Grade 3" gives
-        // "Grade 3". Only ClassesFragment reads name, turning null into an empty string. The Star,
-        // Comment and Privacy tags all build StarMessageFragment and differ only in the integer
-        // passed after id.
+        // callers must pass the tag rather than the class name. Six branches let defaultTitle
+        // replace the resource title. ClassesFragment and StudentCollectFragment use any non-null
+        // value; with "ClassesFragment", a null defaultTitle gives title_text_class_list while
+        // "Grade 3" gives "Grade 3". ClassIntroFragment, ClassSignFragment, ClassesDetailFragment
+        // and MemberFragment go through classPageTitle, which treats a blank value like null. All
+        // other branches ignore defaultTitle. Only ClassesFragment reads name, turning null into
+        // an empty string. The Star, Comment and Privacy tags all build StarMessageFragment and
+        // differ only in the integer passed after id.
         when (tag) {
             "FeatureListFragment" -> return FragmentWrapper(
                 FeatureListFragment.newInstance(),
@@ -166,7 +169,7 @@
             )
             "ClassIntroFragment" -> return FragmentWrapper(
                 ClassIntroFragment.newInstance(id),
-                context.resources.getString(R.string.title_text_update_class_share)
+                classPageTitle(context, defaultTitle, R.string.title_text_update_class_share)
             )
             "StudentCollectFragment" -> return FragmentWrapper(
                 StudentCollectFragment.newInstance(id),
@@ -178,7 +181,7 @@
             )
             "ClassSignFragment" -> return FragmentWrapper(
                 ClassSignFragment.newInstance(id),
-                context.resources.getString(R.string.title_text_class_sign)
+                classPageTitle(context, defaultTitle, R.string.title_text_class_sign)
             )
 
             "CourseScheduleFragment" -> return FragmentWrapper(
@@ -261,11 +264,11 @@
             //*********************班级圈*********************
             "ClassesDetailFragment" -> return FragmentWrapper(
                 ClassesDetailFragment.newInstance(id),
-                context.resources.getString(R.string.classes_detail_title)
+                classPageTitle(context, defaultTitle, R.string.classes_detail_title)
             )
             "MemberFragment" -> return FragmentWrapper(
                 MemberFragment.newInstance(bundle),
-                context.resources.getString(R.string.circle_setting_title)
+                classPageTitle(context, defaultTitle, R.string.circle_setting_title)
             )
         }
         // Reached for any tag the when above does not match, such as an empty, misspelled or
@@ -275,4 +278,16 @@
         return FragmentWrapper(LoginFragment(), context.resources.getString(R.string.activity_login_login))
     }
 
+    /**
+     *  单个班级页面的标题
+     *
+     *  @param defaultTitle 调用方传入的标题，为 null 或空白时使用资源标题
+     *  @param titleRes 资源标题 id
+     * */
+    private fun classPageTitle(context: Context, defaultTitle: String?, titleRes: Int): String {
+        // A blank title would leave the page without a heading, so it counts as not supplied.
+        return defaultTitle?.takeUnless { it.isBlank() }
+            ?: context.resources.getString(titleRes)
+    }
+
 }
